When a system message arrives blank or cannot be mapped, the log does not say why. Malformed JSON is swallowed without a word, a message with no payload is encoded as if all were well, and an encoding failure never reaches our own log. Make each of these cases recognisable in the log, under one searchable tag, without changing what is sent or returned.

getData prints the raw payload and then tries to unwrap it. Two quite different things end in the same JSONException catch: jsonData is not a JSON object at all, or it is an object whose lone "content" string is ordinary text. The catch only puts json back to jsonData and says nothing. The first case is a broken message, the second a perfectly good one, so a reader of the log has to parse the printed payload by eye to tell them apart. If the mapping then yields null, that goes unremarked too, although SystemMessageProvider takes the result straight from getData.

encode has a similar gap. JSONObject.put with a null value stores no mapping, so a message whose jsonData is null goes out as {} and no exception fires. The one existing error line there uses "JSONException" as its tag, and the UTF-8 failure goes to printStackTrace just before null is returned. I want all of these under the tag "RCSystemMsg", with a text that names the method.

To separate the two failures in getData I move the inner variable out of the try, starting as null. If it is still null in the catch, the outer parse failed and that deserves an error line. If it is set, the content was plain text and an info line is enough. Logging both as errors would be simpler, but then every plain-text message would look like a fault. I leave the fallback itself alone, and I don't throw or return early, because the mapping has to receive the same string as today.

Take {"content":"hello"}. At present the catch runs silently and the whole object is mapped; afterwards the same object is mapped, with an info line saying that content is not a JSON object. Take the bare text oops: today only the getData()= line appears, while the new code adds an error that jsonData is not a JSON object. For null jsonData the parse is skipped, as now, and if the mapping gives null the last check reports that jsonData is null. On the sending side, null still encodes to {}, but an error line now precedes it.

How JsonUtils.fromJsonString treats malformed text still has to be checked; it may throw or give null. That is why the parse error is written in the catch, before the mapping is attempted, and not folded into the null check after it. getData runs on every call, so these lines repeat as often as the existing getData()= line does, which seems acceptable. A test should pin that the returned Data and the encoded bytes are unchanged for wrapped, bare and plain-text payloads, and that plain text under "content" never produces an error line.

@@ -82,15 +82,20 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        if (jsonData == null) {
+            // put stores no mapping for null, so the message goes out as {} without an exception.
+            LogUtils.e("RCSystemMsg", "encode() jsonData is null, sending no content");
+        }
         try {
             jsonObj.put("content", jsonData);
         } catch (JSONException e) {
-            LogUtils.e("JSONException", e.getMessage());
+            LogUtils.e("RCSystemMsg", "encode() could not wrap jsonData: " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.e("RCSystemMsg", "encode() UnsupportedEncodingException, returning null: "
+                    + e.getMessage());
         }
         return null;
     }
@@ -106,13 +111,15 @@
         LogUtils.i("xxxx", "getData()=" + jsonData);
         String json = jsonData;
         if (jsonData != null) {
+            // Still null in the catch when jsonData itself failed to parse.
+            String inner = null;
             try {
                 JSONObject root = new JSONObject(jsonData);
                 // Example: {"content":"{\"title\":\"t\"}"} unwraps to {"title":"t"}, while
                 // {"content":"c","title":"t"} has two keys and is mapped as is, giving content
                 // "c".
                 if (root.length() == 1 && root.opt("content") instanceof String) {
-                    String inner = root.getString("content");
+                    inner = root.getString("content");
                     // Parsed only as a check: an inner string that is not a JSON object throws,
                     // and the catch keeps the whole jsonData.
                     new JSONObject(inner);
@@ -120,9 +127,21 @@
                 }
             } catch (JSONException e) {
                 json = jsonData;
+                if (inner == null) {
+                    LogUtils.e("RCSystemMsg", "getData() jsonData is not a JSON object: "
+                            + e.getMessage());
+                } else {
+                    // Plain text under "content" is a valid bare message, so this is no error.
+                    LogUtils.i("RCSystemMsg", "getData() content is not a JSON object, "
+                            + "mapping jsonData as is: " + e.getMessage());
+                }
             }
         }
         data = JsonUtils.fromJsonString(json, Data.class);
+        if (data == null) {
+            LogUtils.e("RCSystemMsg", "getData() mapped to null, jsonData "
+                    + (jsonData == null ? "is null" : "has length " + jsonData.length()));
+        }
         return data;
 
     }
